Scaling down a large picture asks the region decoder for a fresh two-row bitmap for every single output row, so a 400-row result costs 400 separate decodes, and each of those bitmaps is left for the garbage collector. That is a lot of setup and allocation for one image. Scaling should need far fewer decoder calls while still never holding the whole source in memory, however wide or tall it is. The scaled picture should stay the same, and a failed decode should still be logged with a source row and return null.

The scaling loop works out `linearY` for each output row, sets `rect` to start at that source row and span two rows, and calls `decodeRegion`. The two rows are copied into `pOrigBits` and handed to `scaleRawImage`. So the number of decoder calls equals `origheight`, whatever the source looks like, and every call returns a new bitmap that nobody recycles. For compressed formats each call probably has to find its way to the requested rows again, so the repeated positioning likely costs more than the pixels it delivers.

The native call only needs two adjacent rows in an int array. It does not care how they were decoded. That lets me separate the two concerns: decode a taller band of source rows once, then copy consecutive pairs out of it with `getPixels` and a y offset. The arguments to `scaleRawImage` stay exactly as they are, with the same fraction, ratio, width and output index, so the interpolation itself is untouched.

Decoding the whole picture and walking through it would be simplest, but it defeats the purpose stated in the class comment. A fixed number of rows per band is also wrong, because the cost of a row depends on the width. I prefer a pixel budget of 256 * 1024, about 1 MB at four bytes per pixel, divided by the width to give the largest band height. The result is never allowed below two, since one output row always needs a pair. An extremely wide source, say 150000 pixels, gets a quotient of 1, is raised to 2, and decodes pair by pair as happens today.

Taking the full band height blindly would be wasteful when the vertical ratio is large: rows after the last useful pair would be decoded for nothing. The band therefore ends at the bottom of the last pair that fits the limit. If even the second pair does not fit, the band is just the first pair, which again matches today's behaviour. In between, some skipped rows do get decoded along with the useful ones. I accept that, because it stays inside the budget and replaces several calls with one.

Take a 1001x801 source scaled to 500x400. `yRatio` is 2.0, and the present lines make 400 decodes: rows 0 to 1, 2 to 3, and so on up to 798 to 799. With the budget, the largest band is 261 rows. The first band covers rows 0 up to but excluding 260 and serves output rows 0 to 129. Output row 130 needs source rows 260 and 261, so a new band starts at 260. The later bands start at 520 and 780, and the last ends at 800. That is four decodes, and output row 3 still gets source rows 6 and 7 with a fraction of 0.

Near a ratio of 1 the pairs overlap. With the same width, a height of 301 and 300 output rows, the first band holds rows 0 to 260 and serves output rows 0 to 259. Output row 260 needs rows 260 and 261, so the next band starts at 260 and that row is decoded twice. Starting each band at the row currently needed keeps this correct without stitching two bitmaps together. Source rows only move downwards as `y` grows, so checking whether the pair passes `rect.bottom` is enough to know when to refill.

The existing clamp for the last row compares `rect.bottom` with `height + 1`. In this path the source is taller than the target, so `yRatio` is at least 1 and the last pair starts no lower than `height - 2`. Its bottom is at most `height`, so the clamp and its row duplication never run. I drop that branch with its separate log text rather than carry it into the band logic. The helper stops at the last output row, which keeps the band inside the image for the same reason.

On failure the method still logs "cannot decode image row" and returns null. The number is now the first source row of the band that failed, which can be earlier than the pair that would have failed on its own. Each band is finished with before the next is decoded, so I recycle it at that point and recycle the last one after the loop. At most one band bitmap is then held at a time.

A test should compare the scaled pixels with those from pairwise decoding on a lossless image, including a ratio of 1 and a size that crosses several bands. It should also count decoder calls for the 1001x801 case and check that no region extends past the source height. JPEG deserves a separate look, because a decoder might treat chroma at region edges slightly differently; I expect any such difference to be negligible, but that has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image from a BitmapRegionDecoder, scaling it to scaledWidth by origheight without
- * decoding the whole image at once. When the source is larger on both axes, the method decodes two
- * source rows per output row and passes them to BBImageFactory.scaleRawImage, with the vertical
- * fraction and horizontal ratio, to fill pScaledBits. Otherwise the full image is decoded
- * unscaled.
+ * decoding the whole image at once. When the source is larger on both axes, the method decodes
+ * bands of source rows and passes two rows per output row to BBImageFactory.scaleRawImage, with
+ * the vertical fraction and horizontal ratio, to fill pScaledBits. Otherwise the full image is
+ * decoded unscaled.
  */
 package com.veltenex.image;
 
@@ -15,6 +15,9 @@
 import com.sellevel.jni.image.BBImageFactory;
 
 public final class BitmapRegionScaler {
+    // Upper bound on the pixels decoded at once, unless a single pair of rows is already larger.
+    private static final int MAX_BAND_PIXELS = 256 * 1024;
+
     public static Bitmap decodeScaled(BitmapRegionDecoder decoder, int scaledWidth, int origheight) {
         int width = decoder.getWidth();
         int height = decoder.getHeight();
@@ -32,6 +35,9 @@
             float xRatio = (float) (width - 1) / scaledWidth;
             float yRatio = (float) (height - 1) / origheight;
             float linearY, linearAreaY;
+            // A band always holds at least the two rows that one output row needs.
+            int maxBandRows = Math.max(2, MAX_BAND_PIXELS / width);
+            Bitmap band = null;
 
             Rect rect = new Rect();
             rect.left = 0;
@@ -40,32 +46,28 @@
                 linearY = y * yRatio;
                 linearAreaY = linearY - (int) linearY;
 
-                rect.top = (int) linearY;
-                rect.bottom = rect.top + 2;
-                // If the window would run past the clamp, the first decoded row is copied into
-                // both halves of pOrigBits so the interpolation still receives two rows.
-                if (rect.bottom > height + 1) {
-                    rect.bottom = height + 1;
-                    scaledImage = decoder.decodeRegion(rect, null);
-                    if (scaledImage == null) {
-                        AppLog.info("cannot decode image last row %d", (int) linearY);
-                        return null;
+                int row = (int) linearY;
+                // Source rows only move down, so a new band is due once the pair passes the bottom.
+                if (band == null || row + 2 > rect.bottom) {
+                    if (band != null) {
+                        band.recycle();
                     }
-                    scaledImage.getPixels(pOrigBits, 0, width, 0, 0, width, 1);
-                    scaledImage.getPixels(pOrigBits, width, width, 0, 0, width, 1);
-                }
-                else {
-                    scaledImage = decoder.decodeRegion(rect, null);
-                    if (scaledImage == null) {
+                    rect.top = row;
+                    rect.bottom = bandBottom(y, origheight, yRatio, maxBandRows);
+                    band = decoder.decodeRegion(rect, null);
+                    if (band == null) {
                         AppLog.info("cannot decode image row %d", (int) linearY);
                         return null;
                     }
-                    // Reads both rows in one call, with width as the stride, into pOrigBits.
-                    scaledImage.getPixels(pOrigBits, 0, width, 0, 0, width, 2);
                 }
+                // Reads both rows in one call, with width as the stride, into pOrigBits.
+                band.getPixels(pOrigBits, 0, width, 0, row - rect.top, width, 2);
                 
                 // y is the output row index passed to the native scaler.
                 BBImageFactory.scaleRawImage(pOrigBits, pScaledBits, linearAreaY, xRatio, width, scaledWidth, y);
+            }
+            if (band != null) {
+                band.recycle();
             }
             scaledImage = Bitmap.createBitmap(pScaledBits, scaledWidth, origheight, Bitmap.Config.ARGB_8888);
         }
@@ -79,4 +81,14 @@
         }
         return scaledImage;
     }
+
+    // Returns the exclusive bottom row of the band that starts at output row y: the end of the last
+    // row pair that still fits into maxBandRows, so no rows are decoded after it.
+    private static int bandBottom(int y, int origheight, float yRatio, int maxBandRows) {
+        int limit = (int) (y * yRatio) + maxBandRows;
+        while (y + 1 < origheight && (int) ((y + 1) * yRatio) + 2 <= limit) {
+            y++;
+        }
+        return (int) (y * yRatio) + 2;
+    }
 }
